The services rights tests only ever send one request per NavCloud token. The status screen asks for the rights again whenever it refreshes, with the same token it got at logon. Nothing checks that the token still opens the rights on a second request, or that the second answer is as complete as the first. A token that worked only once would pass today.

Cover reuse of one token for repeated rights requests. The account creation and logon steps should be shared rather than copied, so each test that needs a token gets a fresh account the same way.

Today `rightsOfTheConnectedDevice` does all of its setup inline. It starts `StubServers` and builds an email from `System.nanoTime()`. It clears the create-account cache, creates the account and clears the cache again. Then it logs on through `NavCloudServerAuthenticator` and takes the token identifier. Only then does it call `ServicesRightsCommand.getServiceRights` once and check the result. `unknownTokenIsRefused` covers the other side with a token no logon produced. Between them they show that a real token works once and a made-up token fails. They do not show what happens when the same real token is presented again, which is how the status screen uses it.

That gap is what I want to close. If a token came back as single-use, or the second answer dropped an interval, the current tests would still pass. The first test never makes a second call, and the refusal test never has a valid token at all.

A second test needs its own account and token. Copying the seven lines of account creation and logon into it would duplicate both cache invalidations and the comments that explain them. It would also leave two places to keep in step if the logon ever changes. I move those steps into a private static helper, `logonNewAccount(Context)`, which returns the token identifier. The nanoTime comment and the cache comment go with the code into the helper, so nothing they say becomes false. `rightsOfTheConnectedDevice` then reads `String token = logonNewAccount(context);` and its assertions stay exactly as they are. The helper declares `throws Exception`, as both test methods already do, so nothing around it changes.

I considered having the first test call the command a second time instead of writing a new test. That would mix two concerns in one method. A failure would no longer say whether the rights content or the token reuse broke. A separate method, `sameTokenServesRepeatedRequests`, keeps the signal clear. Each run also gets a fresh account from the helper, so the new test depends on no state left by the other one.

In the new test I fetch the rights twice with the same token and device. The second result must carry as many intervals as the first. It must also have one NAVTRAFFIC interval and a NAVTRAFFIC expiry in the future, read as epoch seconds the same way the first test reads it. It must carry a server date. For example, suppose the first request returns two intervals, one of them NAVTRAFFIC. Today that single answer is all that is ever checked. With the new test a second request is made, and it must also report two intervals with one NAVTRAFFIC entry. If the stub instead answered the second request with a 401, `blockingFirst` would throw a `RetrofitException` and the test would fail on it.

I deliberately do not compare the two expiry values with each other, and I do not compare the two server dates. The server date is by nature the time of the answer and will differ between calls. The expiry might be worked out relative to the request time as well. An equality check there would test the stub's clock rather than token reuse. The check on the interval count is safe because the same account and device are asked twice. The fixed expectation of one NAVTRAFFIC interval matches what the first test already asserts for a fresh account.

`ServicesRightsCommand` might cache answers inside the process. If it does, the second call may never reach the server. The test still holds in that case, because it checks what a caller sees, and that is what the status screen relies on. I will not weaken any existing assertion. The refusal test is untouched, and the first test keeps all four of its checks.

The header comment at the top says the second test sends a token no logon produced. That stays true, because the new test goes after `unknownTokenIsRefused`. The header does not mention a third test, though, so I add a sentence describing it. The helper gets a short javadoc saying that it creates a fresh account on the stub servers and returns the token from its logon. No new imports are needed: `Context`, `AuthenticatorManager`, `CreateAccount`, `NavCloudServerAuthenticator` and `ServicesRights` are already imported, and `assertEquals` and `assertTrue` already come in statically.

What the new test pins down is that a logon token stays valid for at least two consecutive rights requests for one device. It also pins down that the second answer has the same shape as the first. That is the behaviour a refreshing status screen depends on.

@@ -1,8 +1,8 @@
 /*
  * Creates an account on the servers brought up by StubServers, logs it on for a NavCloud token,
  * then asks ServicesRightsCommand for the device's rights with it. The second test sends a token
- * no logon produced. Each observable is read with blockingFirst, so a server error comes back as a
- * thrown exception.
+ * no logon produced. The third asks twice with one token, as a refreshing status screen does. Each
+ * observable is read with blockingFirst, so a server error comes back as a thrown exception.
  */
 package com.obsatro.mydrive.tomtomservices;
 
@@ -40,10 +40,11 @@
      */
     private static final String DEVICE = "4JK00A1234567";
 
-    @Test
-    public void rightsOfTheConnectedDevice() throws Exception {
-        StubServers.start();
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Creates a fresh account on the stub servers, logs it on and returns the NavCloud token
+     * identifier from that logon.
+     */
+    private static String logonNewAccount(Context context) throws Exception {
         // nanoTime gives each run its own address, so account creation never depends on an address
         // already registered.
         String email = "rights" + System.nanoTime() + "@example.com";
@@ -53,8 +54,15 @@
         AuthenticatorManager.getCreateAccountObservable(context,
                 new CreateAccount(email, "secret1", "en_GB", "GB", null, false)).blockingFirst();
         AuthenticatorManager.invalidateCreateAccountCache();
-        String token = NavCloudServerAuthenticator.getAuthenticationManager().logon(email, "secret1")
+        return NavCloudServerAuthenticator.getAuthenticationManager().logon(email, "secret1")
                 .getToken().getIdentifier();
+    }
+
+    @Test
+    public void rightsOfTheConnectedDevice() throws Exception {
+        StubServers.start();
+        Context context = RuntimeEnvironment.getApplication();
+        String token = logonNewAccount(context);
 
         ServicesRights rights = new ServicesRightsCommand().getServiceRights(context, DEVICE, token).blockingFirst();
         assertEquals(2, rights.getIntervals().size());
@@ -84,4 +92,21 @@
         }
         throw new AssertionError("no error");
     }
+
+    @Test
+    public void sameTokenServesRepeatedRequests() throws Exception {
+        StubServers.start();
+        Context context = RuntimeEnvironment.getApplication();
+        String token = logonNewAccount(context);
+
+        ServicesRights first = new ServicesRightsCommand().getServiceRights(context, DEVICE, token).blockingFirst();
+        // A token that only served one request would make this second call throw a RetrofitException.
+        ServicesRights second = new ServicesRightsCommand().getServiceRights(context, DEVICE, token).blockingFirst();
+        assertEquals(first.getIntervals().size(), second.getIntervals().size());
+        assertEquals(1, second.getIntervals("NAVTRAFFIC").size());
+        // Expiry and server date may follow the time of each answer, so they are not compared
+        // between the two calls; the expiry only has to lie in the future, in epoch seconds.
+        assertTrue(second.getMostRecentInterval("NAVTRAFFIC").getExpiry() > System.currentTimeMillis() / 1000);
+        assertTrue(second.getServerDate() != null);
+    }
 }
